SetLineItemView only works when it is inflated from XML. Built from code with just a Context, it inflates nothing, so calling setValue or setLabelText fails on a missing child view, and a listener given to setOnItemClick never fires. It also cannot take its label and value from a theme or style, because there is no constructor that accepts a default style attribute. Settings rows should be creatable from code, optionally with their label and value, and styleable like other views, while rows declared in XML keep behaving exactly as they do now.

Today the class has two constructors that do very different amounts of work. The two-argument one calls super, inflates R.layout.setline_item into the view, reads the setLineItem attributes and hands them to applyAttributes. That method looks up labelText, typeValue and rlRelativie and wires the click listeners. The one-argument constructor only calls super. Its own comment admits that rootView and the child view fields stay unset.

That gap shows up in every public method. After new SetLineItemView(context), a call to setValue("8000 steps") passes the TextUtils.isEmpty check and then calls setText on a null valueView, which throws a NullPointerException. setLabelText fails the same way. setOnItemClick stores the listener without complaint, but no view ever calls onClick, because itemLayout never received this as its click listener. The row is blank, cannot be updated and cannot be tapped. Today every user of the class goes through XML, for example the goal rows that call setValue and setOnItemClick, so nobody hits this yet. Any screen that builds its rows in code would.

The second gap is styling. The only attribute path is context.obtainStyledAttributes(attrs, R.styleable.setLineItem), which reads nothing but the attributes written on the tag. There is no three-argument constructor, so a theme attribute or default style cannot supply itemLabel or itemValue. Every platform view offers that constructor, and layout tooling expects a custom view to have it.

I want a single construction path. The three-argument constructor does the real work: it calls super(context, attrs, defStyleAttr), inflates the layout, obtains the attributes with obtainStyledAttributes(attrs, R.styleable.setLineItem, defStyleAttr, 0), runs applyAttributes and recycles the TypedArray. The two-argument constructor delegates with a defStyleAttr of 0, and the one-argument constructor delegates with a null AttributeSet. Because of this chaining, the inflate and the listener wiring live in one place and cannot drift apart.

One alternative the code itself suggests is to add null checks to setValue, setLabelText and applyAttributes so that a code-built row fails quietly. That hides the problem: the row would still show nothing and never respond to taps. Another alternative is to copy the inflate and attribute lines into the one-argument constructor. That keeps two copies of the same setup that can drift apart. Delegation is the usual view idiom and removes the duplication.

XML behaviour must stay the same. RelativeLayout's two-argument constructor already forwards to its three-argument form with a defStyleAttr of 0, so super(context, attrs, 0) is what the XML path effectively calls today. The four-argument obtainStyledAttributes with 0 and 0 is what the two-argument overload it replaces resolves to. Take a row declared with itemLabel "Age" and no itemValue. Today it shows "Age" and the layout's own value text, and that is still what it shows, since applyAttributes and its rule that a missing attribute leaves the layout's text are untouched.

The null AttributeSet from the one-argument path needs a closer look. obtainStyledAttributes accepts a null set and then resolves only from the default style and the theme. With a defStyleAttr of 0 that normally yields nothing, so getString returns null for both indices. applyAttributes already skips setText when label or value is null. The row therefore shows the layout's defaults, gets real child views and gets its click listeners. After new SetLineItemView(context), setValue("8000 steps") now shows "8000 steps", and a listener passed to setOnItemClick fires when rlRelativie is tapped. Taps on the label still reach onClick and are still ignored, as the existing comment says.

I also want a convenience constructor that takes a label and a value, because a row built in code almost always needs both straight away. It chains to the one-argument constructor and then calls setLabelText and setValue, so it inherits their rule: empty or null text is ignored and the layout's text stays. I do not want it to write null into the views or invent a different rule. I will note this in its doc comment.

I need to check that the overloads do not clash. this(context, null) has only one two-parameter candidate, the AttributeSet one, because the new label-and-value constructor takes three parameters. this(context, attrs, 0) passes an AttributeSet and an int, which cannot match (Context, String, String). So no casts are needed. Style-supplied values are read after inflation, in the same place as XML ones, so attributes written on the tag still win over the style, as the TypedArray resolution order dictates.

Two comments become false and must be fixed. The header says the two-argument constructor inflates the row and reads attributes "from XML". It should say that every constructor inflates the row, and that the attributes may come from XML, from a style or from neither. The javadoc on the one-argument constructor, which says nothing is inflated, has to go. I will replace it with one that says no attributes are applied, so the layout's text shows until a setter changes it. The label and value fields keep their current meaning. They hold what the attributes supplied and stay null for a code-built row.

A test should pin down several things. A row built with only a Context accepts setValue and setLabelText without throwing and shows the given text. A listener set on such a row fires when rlRelativie performs a click. The label-and-value constructor shows both strings, and it keeps the layout's text when given an empty or null string. A row inflated from XML with itemLabel and itemValue shows the same text as before. A row built with a style attribute whose style sets itemValue shows that value unless the tag overrides it.

@@ -1,7 +1,8 @@
 /*
- * Compound settings row that shows a label and a value read from XML attributes, and reports taps
- * on its row layout to an optional listener. The two-argument constructor inflates the row into
- * itself and applies the setLineItem attributes. After that, the setters update the shown text.
+ * Compound settings row that shows a label and a value, and reports taps on its row layout to an
+ * optional listener. Every constructor inflates the row into itself and applies the setLineItem
+ * attributes, which may come from XML, from a style or from neither. After that, the setters update
+ * the shown text.
  */
 package com.mivoto.fit.mypage.main.view;
 
@@ -31,17 +32,35 @@
   OnClickItemListener itemClickListener;
 
   /**
-   * This constructor inflates nothing, so rootView and the child view fields stay unset when the
-   * view is built this way.
+   * Builds the row from code. No attributes are applied, so the label and value keep the text that
+   * the layout defines until the setters change them.
    */
   public SetLineItemView(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  /**
+   * Builds the row from code with the given label and value. Empty or null text leaves the text
+   * that the layout defines, as the setters do.
+   */
+  public SetLineItemView(Context context, String labelText, String valueText) {
+    this(context);
+    setLabelText(labelText);
+    setValue(valueText);
   }
 
   public SetLineItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  /**
+   * Builds the row with a default style attribute, so themes and styles can supply itemLabel and
+   * itemValue. Attributes set directly in XML take precedence over the style.
+   */
+  public SetLineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     rootView = View.inflate(context, R.layout.setline_item, this);
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setLineItem);
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setLineItem, defStyleAttr, 0);
     applyAttributes(ta);
     // The TypedArray is recycled once its attributes are read.
     ta.recycle();
